Listener dispatch from the native camera callbacks is fragile in two ways. If a listener unregisters itself while handling an event, the next listener in line silently misses that event. If any listener throws, the remaining listeners never get the event and the exception travels back into the native thread that delivered the video, audio, I/O or download data. Every callback should reach each listener that was registered when the event arrived, in order, even if that list changes during the event. One failing listener should be logged rather than block the others or reach native code.

Each callback entry point (OnCallbackAVData, OnCallbackVPData, OnCallbackVData, OnCallbackIOData, OnCallbackDLData, OnCallbackDLoadData) has the same shape. It takes the m_listener monitor, walks the LinkedList by index with `i<m_listener.size()`, fetches each entry with `m_listener.get(i)` and calls the matching method on it. The AV callback's own comment says the lock is re-entrant, so a listener may register or unregister on the same thread while the loop runs. That is the first weakness. The loop is index-based over a live list, and unregIDataListener removes by index with `m_listener.remove(i)`, so a listener that removes itself shifts every later entry one slot to the left. The loop's `i++` then steps over the listener that moved into the freed slot.

A concrete case shows it. Take listeners A, B and C, where A unregisters itself from inside OnCallbackVData. Today, at i=0 A is called and removes index 0, so the list becomes [B, C]. The loop moves to i=1, which is now C, so B never sees that video packet. Registration during dispatch has the opposite effect: addLast grows the list, `size()` is re-read on each pass, and the new listener is called for an event that arrived before it registered.

The second weakness is that no loop guards the individual call. If B's handler throws a RuntimeException, such as a NullPointerException from a view that is already torn down, the loop ends at once and C is skipped. The exception then leaves OnCallbackXxx. These methods are the targets the native library calls into, so the exception becomes a pending Java exception on the native thread. At best that thread aborts whatever it was doing. At worst the process dies. Because one bad listener can stop frames for every other listener, this belongs in the class itself and not in each listener.

For the first problem I want each dispatch to walk a fixed set of listeners. One option is to copy the list into a fresh array at the start of every callback. The AV and video callbacks fire per frame, though, so I would rather not allocate on every packet. Registration and removal are rare by comparison. I will keep a second field, an IDataFromCam array that mirrors m_listener. regIDataListener and unregIDataListener replace it with `m_listener.toArray(NO_LISTENERS)` right after they change the list. Because the array is replaced and never changed in place, a loop that read the field at its start keeps walking the same array even if a listener changes the registration partway through. A shared empty constant serves as the starting value. toArray with a zero-length argument returns that same empty array for an empty list, so nothing is allocated in that case.

I keep the synchronized(m_listener) block around every dispatch. The field comment promises that a registration from another thread waits until the current callback loop finishes, and the class header and the AV comment rely on that. Moving the loop outside the lock would be another way to avoid the reentrancy issue, but it would break that promise and let two native threads interleave with registration in ways nothing here expects. Since the array is only read and replaced under the same monitor, it needs no volatile.

For the second problem each listener call goes in its own try block that catches RuntimeException, reports it and moves on to the next index. I catch RuntimeException only, not Throwable. An OutOfMemoryError or a linkage error is not a listener bug that the other listeners should be protected from, and swallowing it would hide a broken process. A small private helper takes the callback name, the failing listener and the exception, so all six loops report in the same way. It writes through LogUtils.e, which the file already uses for the disconnect message and the library load messages. The message names the callback and the listener's class so the offender can be found. The return value of each listener call was already discarded, so nothing else is lost by the try block.

With A, B and C again, and B throwing from OnCallbackAVData, the new loop calls A, catches B's exception, logs a line naming OnCallbackAVData and B's class, and then calls C. OnCallbackAVData returns normally to the native side. In the self-unregister case, the loop reads the array [A, B, C], A's removal installs a new array [B, C] in the field, and the loop keeps walking the old array, so B and C both get the packet. The next event goes to [B, C].

One behaviour differs slightly at the edges, and I want the comments to state it. If listener A unregisters a different listener C during a dispatch, C still receives the current event, because it was in the array when the dispatch began. Likewise, a listener registered during a dispatch first hears from the next event. I think "everyone registered when the event arrived" is the rule callers would expect, and it is easy to document. I will say so on the new field, in the AV callback comment, and in the class header. The header currently says the callbacks forward to every registered listener in registration order. It should say "registered when the dispatch starts" and mention that a throwing listener is logged and skipped.

OnCallbackIOData keeps its disconnect handling exactly as it is. It still logs and sets isOnline to -1 for a size of zero or less before the loop, and it still forwards that size to every listener, so its comment stays true. Its loop is indented differently from the others, and I only swap the body of the loop in place. The comments on the AV and video callbacks about the shared array object being passed to every listener also stay true, because the same pAVData or pVData reference is still handed to each one in turn.

The rest of the class stays as it is. The native declarations, the static initializer, the result codes and the public static fields all keep their current form. Callers such as the fragments, activities and the receive thread construct DCamAPI and call natives or read statics, so they compile and behave as before. The public signatures of regIDataListener and unregIDataListener do not change. Their contracts do not change either: duplicates by equals() are still ignored on registration, and removal still matches by identity and stops after the first hit.

A test should pin down several things. With three recording listeners where the first unregisters itself inside the callback, all three must record the event and only the last two must record the next one. With a middle listener that throws IllegalStateException, the first and third must still record the event and the callback must return without throwing. A listener registered from inside a callback must not record that event but must record the following one. An Error thrown by a listener must still propagate.

Registering the same listener twice and then unregistering it should leave the array empty, and the callbacks should then call nobody. That checks that the array follows the list through the duplicate check and the identity removal. A test should also confirm that a null registration leaves the array untouched. Both of these can run on plain JVM objects, because the callback methods do not depend on the native libraries being loaded.

@@ -4,8 +4,9 @@
  * files, device settings and upgrades. Connection settings, result codes and device state sit in
  * fields, most of them static and so shared by every instance. A listener list holds IDataFromCam
  * objects, and each OnCallback method takes the list lock and forwards its arguments to every
- * registered listener in registration order. The I/O callback also marks the link offline when it
- * receives an empty or negative size.
+ * listener registered when the dispatch starts, in registration order. A listener that throws is
+ * logged and skipped, so the rest still receive the event and nothing is thrown back to native
+ * code. The I/O callback also marks the link offline when it receives an empty or negative size.
  */
 package com.p2p;
 
@@ -97,6 +98,26 @@
       * finishes.
       */
      private LinkedList<IDataFromCam> m_listener = new LinkedList<IDataFromCam>();
+
+     private static final IDataFromCam[] NO_LISTENERS = new IDataFromCam[0];
+
+     /**
+      * Array copy of m_listener, replaced (never changed in place) whenever the list changes, and
+      * read only under the m_listener lock. A dispatch loop walks the array it read at its start,
+      * so a listener registering or unregistering during an event neither skips nor adds anyone
+      * for that event; the change applies from the next event.
+      */
+     private IDataFromCam[] m_dispatch = NO_LISTENERS;
+
+     /**
+      * Logs a listener that threw during dispatch. The exception is not rethrown, so the remaining
+      * listeners still get the event and the native thread that delivered it never sees a pending
+      * Java exception.
+      */
+     private void reportListenerFailure(String callback, IDataFromCam listener, RuntimeException e)
+     {
+    	 LogUtils.e("DCamAPI", callback + " listener " + listener.getClass().getName() + " failed: " + e);
+     }
 
      /* --------------------数据传递     Start----- */
 	    //视频宽高
@@ -159,6 +180,7 @@
     		if( listener!=null && !m_listener.contains(listener) )
     		{
     			m_listener.addLast(listener);
+    			m_dispatch = m_listener.toArray(NO_LISTENERS);
     		}
     	}
     }
@@ -177,6 +199,7 @@
     			if( m_listener.get(i)==listener )
     			{
     				m_listener.remove(i);
+    				m_dispatch = m_listener.toArray(NO_LISTENERS);
     				// One removal is enough, because registration never stores the same object
     				// twice.
     				break;
@@ -192,15 +215,21 @@
 			 int pUserData)
 	 {
 		 // The lock is held for the whole loop; a listener may still call register or unregister
-		 // on this same thread, since Java monitors are re-entrant.
+		 // on this same thread, since Java monitors are re-entrant, and because the loop walks the
+		 // array read here, doing so neither skips nor adds a listener for this event.
 		 synchronized(m_listener)
 	        {
-		        for( int i=0; i<m_listener.size(); i++ )
+		        IDataFromCam[] listeners = m_dispatch;
+		        for( int i=0; i<listeners.length; i++ )
 		        {
-	    			IDataFromCam curListener = (IDataFromCam) m_listener.get(i);
 	    			// Every listener gets the same array object, so changes one makes are seen by
 	    			// the next; the int each listener returns is discarded.
-	    			curListener.OnCallbackAVData(nDataType, pAVData, nAVDataSize, sec, usec, pUserData);
+	    			try {
+	    				listeners[i].OnCallbackAVData(nDataType, pAVData, nAVDataSize, sec, usec, pUserData);
+	    			}
+	    			catch (RuntimeException e) {
+	    				reportListenerFailure("OnCallbackAVData", listeners[i], e);
+	    			}
 	    		}
 	        }
     }
@@ -214,10 +243,15 @@
 	    {
 	    	synchronized(m_listener)
 	        {
-		        for( int i=0; i<m_listener.size(); i++ )
+		        IDataFromCam[] listeners = m_dispatch;
+		        for( int i=0; i<listeners.length; i++ )
 		        {
-	    			IDataFromCam curListener = (IDataFromCam) m_listener.get(i);
-	    			curListener.OnCallbackVPData(nDataType, nwidth, nheight);
+	    			try {
+	    				listeners[i].OnCallbackVPData(nDataType, nwidth, nheight);
+	    			}
+	    			catch (RuntimeException e) {
+	    				reportListenerFailure("OnCallbackVPData", listeners[i], e);
+	    			}
 	    		}
 	        }
 	    }
@@ -232,10 +266,15 @@
 	    {
 	    	synchronized(m_listener)
 	        {
-		        for( int i=0; i<m_listener.size(); i++ )
+		        IDataFromCam[] listeners = m_dispatch;
+		        for( int i=0; i<listeners.length; i++ )
 		        {
-	    			IDataFromCam curListener = (IDataFromCam) m_listener.get(i);
-	    			curListener.OnCallbackVData(nDataType, pVData, nVDataSize, pUserData);
+	    			try {
+	    				listeners[i].OnCallbackVData(nDataType, pVData, nVDataSize, pUserData);
+	    			}
+	    			catch (RuntimeException e) {
+	    				reportListenerFailure("OnCallbackVData", listeners[i], e);
+	    			}
 	    		}
 	        }
 	    }
@@ -254,10 +293,15 @@
 	    			isOnline = -1;
 	    		}
 	    	
-	                for( int i=0; i<m_listener.size(); i++ )
+	                IDataFromCam[] listeners = m_dispatch;
+	                for( int i=0; i<listeners.length; i++ )
 	                {
-	        			IDataFromCam curListener = (IDataFromCam) m_listener.get(i);
-	        			curListener.OnCallbackIOData(pIOData, nIODataSize, pUserData);
+	        			try {
+	        				listeners[i].OnCallbackIOData(pIOData, nIODataSize, pUserData);
+	        			}
+	        			catch (RuntimeException e) {
+	        				reportListenerFailure("OnCallbackIOData", listeners[i], e);
+	        			}
 	        		}
 	            }
 	    }
@@ -271,10 +315,15 @@
 	    {
 	    	synchronized(m_listener)
 	        {
-		        for( int i=0; i<m_listener.size(); i++ )
+		        IDataFromCam[] listeners = m_dispatch;
+		        for( int i=0; i<listeners.length; i++ )
 		        {
-	    			IDataFromCam curListener = (IDataFromCam) m_listener.get(i);
-	    			curListener.OnCallbackDLData(pIOData, nIODataSize, pUserData);
+	    			try {
+	    				listeners[i].OnCallbackDLData(pIOData, nIODataSize, pUserData);
+	    			}
+	    			catch (RuntimeException e) {
+	    				reportListenerFailure("OnCallbackDLData", listeners[i], e);
+	    			}
 	    		}
 	        }
 	    }
@@ -288,10 +337,15 @@
 	    {
 	    	synchronized(m_listener)
 	        {
-		        for( int i=0; i<m_listener.size(); i++ )
+		        IDataFromCam[] listeners = m_dispatch;
+		        for( int i=0; i<listeners.length; i++ )
 		        {
-	    			IDataFromCam curListener = (IDataFromCam) m_listener.get(i);
-	    			curListener.OnCallbackDLoadData(pDataData, nDataSize, nsize);
+	    			try {
+	    				listeners[i].OnCallbackDLoadData(pDataData, nDataSize, nsize);
+	    			}
+	    			catch (RuntimeException e) {
+	    				reportListenerFailure("OnCallbackDLoadData", listeners[i], e);
+	    			}
 	    		}
 	        }
 	    }
